Searching multi-order closings by closing date ignores the date filter unless both a start and an end are given, so asking for everything since a certain day silently returns every date. A single start or end date should filter by itself, inclusively, because an unfiltered result looks like a valid answer.

In queryByExample the date condition sits behind a check that dtInicial and dtFinal are both non-null. If either is missing, no range condition on dtEncerramento reaches the HQL and the supplied date is dropped. The caller gets no sign of this: the list comes back ordered by date, just not restricted. The overload that forwards dtInicial and dtFinal passes them straight through, so it has the same gap.

I want each bound to stand alone: a non-null dtInicial contributes a lower limit and a non-null dtFinal an upper one. Keeping the between for the full range and adding two branches for the half-open cases would also work, but it gives three conditions to keep in step where two independent ones cover every combination. Since between is inclusive at both ends, >= and <= keep the same meaning when both dates arrive. Rejecting a lone bound with an exception would be stricter, but an open-ended search is a reasonable thing to ask for.

Take dtInicial 2024-03-01 with dtFinal null. Today no date clause is added, so a closing from 2023-11-10 that matches the example is returned. With the new conditions the query gains emop.dtEncerramento >= ? with 2024-03-01 as its value, and that record is left out. With 2024-03-01 and 2024-03-31, both forms accept the same days, including the first and the last.

Parameter order matters because the placeholders are positional. The values still have to be added after createWhere has filled params, start before end, each next to its own clause. The leading "and" still relies on createWhere having opened a where clause, exactly as the present condition does. Tests should pin down start only, end only, both, neither, and records dated exactly on each bound. The service and the factory that use this DAO call save and initialize, so they are unaffected; any other caller that passes one date will now get a narrower list, which is the point and deserves a line of Javadoc.

@@ -79,6 +79,10 @@
 		return queryByExample ( example, false, dtInicial, dtFinal );
 	}
 
+	/**
+	 * The closing-date bounds are inclusive and independent of each other. A null dtInicial leaves
+	 * the range open at the start, a null dtFinal leaves it open at the end.
+	 */
 	public List< EncerramentoMultiplasOps > queryByExample ( EncerramentoMultiplasOps example, boolean doInitializeOnItens, LocalDate dtInicial, LocalDate dtFinal )
 	{
 		List< Object > params = new ArrayList< Object >( );
@@ -92,11 +96,16 @@
 		// placeholders that follow.
 		hql.append ( dao.createWhere ( EncerramentoMultiplasOps.class, example, "emop", params ) );
 
-		// The range is applied only when both bounds are given; a single bound is ignored.
-		if ( dtInicial != null && dtFinal != null )
-		{
-			hql.append ( " and emop.dtEncerramento between ? and ? " );
+		// Each bound is applied on its own, so the range may be open at either end.
+		if ( dtInicial != null )
+		{
+			hql.append ( " and emop.dtEncerramento >= ? " );
 			params.add ( dtInicial );
+		}
+
+		if ( dtFinal != null )
+		{
+			hql.append ( " and emop.dtEncerramento <= ? " );
 			params.add ( dtFinal );
 		}
 
